The store derives category totals in two places, and they disagree about group names. When the selected children are dropped after cleaning, a group whose name matches no known category has its remaining sizes added to the system cache total, so that figure grows with junk that is not system cache. Recomputing the selected sizes from the groups does something else: when two groups share a name, the later group's figure replaces the earlier one instead of adding to it. Both paths should total by category the same way, and unrecognised groups should count toward no category.

The store has two routines that walk the group list and turn child sizes into per-category numbers. refreshSizes drops null and selected children and sums the rest into a six-slot array, using getGroupIndex to pick the slot. recalcSelectedSizes zeroes the six selected fields and then calls accumulateGroupSize for each group, which sums the selected children and picks a field with its own chain of string comparisons. Both rely on the same six group names, but they treat a name in different ways.

The first problem is in getGroupIndex. For any name outside the six literals, including null, it returns 0. refreshSizes uses that value directly as an array index, so a group with an unrecognised name has its unselected children added into sizes[0], which becomes systemCacheSize. getTotalSize adds that field in, so the overall figure comes out right, but the system cache figure is wrong. accumulateGroupSize already does the sensible thing here: an unmatched name stores nothing. So the two paths already disagree.

The second problem runs the other way. refreshSizes adds into its array, so two groups with the same name are totalled together. accumulateGroupSize assigns its sum to the field, so the later group with that name overwrites the earlier one. Its own comment describes this as "the later one wins". Whether collectFromScanFactory ever builds two groups with the same name depends on the scanners' buildGroup results, and that probably varies. Either way the selected figure that getSelectedTotalSize, getSelectedSystemCacheSize and getSelectedSizeSum return during cleaning should follow the same rule as the totals refreshSizes computes afterwards.

Here is a concrete case. Take a group named something outside the six literals, holding one unselected child of 50 and one selected child of 20. Today refreshSizes removes the selected child, keeps the other and adds 50 to systemCacheSize. After the fix, the selected child is still removed, but the 50 goes into no category, so systemCacheSize reflects only the real system cache group. Now take two groups both named "运行缓存" with selected children of 30 and 20. Today recalcSelectedSizes leaves selectedRunningCacheSize at 20. After the fix it is 50, matching how refreshSizes would sum their unselected remainders.

For the unknown-name case I want getGroupIndex to say "no category" rather than pick one, so it returns -1 for unmatched names. refreshSizes then checks the index before indexing the array. I also considered keeping the fallback to 0 and adding a seventh "other" slot, but no field holds such a total and getTotalSize has no term for it. Adding one would change what callers see, which is more than this fix asks for. getGroupIndex is private and only refreshSizes calls it, so changing its return value reaches nothing else. I also move the groupIndex declaration into the block where it is assigned. The value now depends on the check that follows, and a stale value from an earlier group should never carry over.

One decision here is what refreshSizes should do with an unrecognised group's selected children. I keep removing them. Removal means the item has been cleaned, and that does not depend on which category the group counts toward. Only the counting of the remaining sizes is skipped. The comment above the loop needs to say this, because the existing sentence covers only null or empty child lists.

For the selected sizes I change accumulateGroupSize so it adds to the chosen field instead of assigning it, and I rewrite its comment, which currently documents the overwrite. The switch to adding is safe only because recalcSelectedSizes zeroes all six fields before the loop. Otherwise repeated calls through the recalculating getters would keep inflating the figures. That zeroing already exists, and I extend its comment so nobody later removes it as redundant. The null-group, null-children and empty-name guard in accumulateGroupSize stays as it is, so an empty or missing name still stores nothing.

I considered rewriting recalcSelectedSizes to share getGroupIndex and fill an array, the way refreshSizes does. That would remove the duplicated string chain. But it is a larger restructuring than the bug needs, and the chain in accumulateGroupSize already treats unknown names correctly. The only wrong part is the assignment. I also update the getGroupIndex comment, because it currently says unknown names fall back to 0 and are added to the system cache total, and that will no longer be true.

Callers see two changes. After cleaning, the system cache total, and with it getTotalSize, no longer includes sizes from unrecognised groups. During cleaning, the selected totals include every group with a given name instead of only the last one. For groups with distinct, known names, every figure stays exactly as it is today. A test should build a store whose groups include one with an unknown name and check that systemCacheSize after refreshSizes excludes that group while its selected children are still gone. It should also use two groups with the same known name and check that the recalculating getters return the sum of both groups' selected children, and return the same value when called twice.

@@ -219,7 +219,6 @@
     public void refreshSizes() {
         synchronized (LOCK) {
             long[] sizes = new long[6];
-            int groupIndex = 0;
 
             if (junkGroups != null) {
                 for (JunkGroup group : junkGroups) {
@@ -227,15 +226,17 @@
 
                     List children = group.getChildrenItems();
                     // Null or empty child lists are skipped, so that category stays 0 unless
-                    // another group with the same index adds to it.
+                    // another group with the same index adds to it. A group whose name maps to
+                    // no category still loses its selected children, but its remaining sizes
+                    // are counted in no total.
                     if (children != null && children.size() != 0) {
-                        groupIndex = getGroupIndex(group.getName());
+                        int groupIndex = getGroupIndex(group.getName());
                         Iterator iterator = children.iterator();
 
                         while (iterator.hasNext()) {
                             JunkChild child = (JunkChild) iterator.next();
                             if (child != null && child.getSelect() != 1) {
-                                sizes[groupIndex] += child.size;
+                                if (groupIndex >= 0) sizes[groupIndex] += child.size;
                             } else {
                                 // Removes through the iterator, which changes the group's own
                                 // child list only if getChildrenItems returns a live, modifiable
@@ -264,8 +265,9 @@
     }
 
     /**
-     * Uses the same six literals as accumulateGroupSize. An unknown or null name falls back to 0,
-     * so its size is added to the system cache total.
+     * Uses the same six literals as accumulateGroupSize. An unknown or null name returns -1, so
+     * callers must check the index before using it as an array slot; such a group belongs to no
+     * category total.
      */
     private int getGroupIndex(String groupName) {
         if ("系统缓存".equals(groupName)) {
@@ -281,7 +283,7 @@
         } else if ("短视频垃圾".equals(groupName)) {
             return 5;
         } else {
-            return 0;
+            return -1;
         }
     }
 
@@ -311,7 +313,8 @@
     }
 
     /**
-     * All selected totals are zeroed first, so a category with no matching group ends at 0.
+     * All selected totals are zeroed first, so a category with no matching group ends at 0. Since
+     * accumulateGroupSize adds to them, this zeroing also keeps repeated calls from inflating them.
      */
     private void recalcSelectedSizes() {
         synchronized (LOCK) {
@@ -331,8 +334,8 @@
     }
 
     /**
-     * Sums size over children with getSelect() == 1 and assigns the sum, rather than adding it, to
-     * the field chosen by groupName. If two groups share a name, the later one wins, and an
+     * Sums size over children with getSelect() == 1 and adds the sum to the field chosen by
+     * groupName, so groups sharing a name are totalled together, as refreshSizes totals them. An
      * unmatched name stores nothing. Example: selected children of 30 and 70 in the residue group
      * give selectedResidueSize 100.
      */
@@ -346,17 +349,17 @@
         }
 
         if ("系统缓存".equals(groupName)) {
-            selectedSystemCacheSize = selectedSize;
+            selectedSystemCacheSize += selectedSize;
         } else if ("缓存垃圾".equals(groupName)) {
-            selectedJunkCacheSize = selectedSize;
+            selectedJunkCacheSize += selectedSize;
         } else if ("卸载残留".equals(groupName)) {
-            selectedResidueSize = selectedSize;
+            selectedResidueSize += selectedSize;
         } else if ("运行缓存".equals(groupName)) {
-            selectedRunningCacheSize = selectedSize;
+            selectedRunningCacheSize += selectedSize;
         } else if ("无用安装包".equals(groupName)) {
-            selectedUnusedPackageSize = selectedSize;
+            selectedUnusedPackageSize += selectedSize;
         } else if ("短视频垃圾".equals(groupName)) {
-            selectedShortVideoSize = selectedSize;
+            selectedShortVideoSize += selectedSize;
         }
     }
 }
